Hiding the email row on the settings table is a one-way switch. Once setEmailVisible(false) has run, setEmailVisible(true) does nothing, so the row stays missing for the life of the table. Asking for the row to be visible should bring it back where it stood before, without ever duplicating it, so a screen can toggle the address as its state changes.

setEmailVisible takes a boolean but acts on only one of its values. When visible is false it removes emailCell from infoRows; when visible is true the outer condition fails and the method falls straight through. The comment above it even admits that true does not bring the row back. The cell itself is not lost, since emailCell is still held in a field, but nothing in this method ever returns it to the list. A caller that hides the row and later wants it again has no way to get it through this setter, and the parameter name promises otherwise.

The simplest answer would be to append emailCell whenever visible is true and the list does not contain it. That is right only while the email row is last. infoRows can be changed outside this method, probably by subclasses too, so appending could silently move the row below others. Deriving the place from notificationsCell or categoryCell has a similar weakness, because it assumes which neighbours are present. I prefer to remember the index the row had at the moment it is hidden, and to insert it there again. That needs one private int, starting at -1 for a row that has never been hidden.

Take infoRows as notificationsCell, categoryCell, emailCell. Today setEmailVisible(false) leaves the first two, and setEmailVisible(true) still leaves the first two. With the new logic, hiding records index 2 and leaves the same two rows, and showing inserts at 2, so all three are back in order. If the list were notificationsCell, emailCell and some further row, hiding records 1 and showing puts the email row back between the other two, where appending would have put it last.

Repeated calls need care. A second hide finds no email row, and it must not overwrite the remembered position with -1, so the index is stored only when indexOf finds the cell. A second show finds the row already present and adds nothing. The list may also have shrunk while the row was hidden, so the insert position is capped at the current size; otherwise add would throw. Calling true on a table whose email row was never hidden through this method remains a no-op. The null check on infoRows now covers both branches: onSetup runs before any section is built, so an override calling this setter that early must still be harmless.

A test should hide and show the row and compare the ids in order, then repeat each call twice and check that the row count does not drift. One more case should remove another row while the email row is hidden and confirm that showing it lands at the end without an exception. The method still only changes the list, so whoever calls it probably has to refresh the table as for a hide; that is worth checking at the call sites. The comment has to change as well, since its statement about true becomes false.

@@ -46,6 +46,11 @@
     private TableCellItem categoryCell;
     private TableCellItem emailCell;
     private TableCellItem approveCell;
+    /**
+     * Position the email row had in infoRows when it was last hidden, or -1 if it has never been
+     * hidden.
+     */
+    private int hiddenEmailIndex = -1;
 
     /**
      * onSetup runs before any section is built; as it is called from the constructor, a subclass
@@ -298,12 +303,21 @@
     }
 
     /**
-     * Only removes the email row; passing true does not add it back once it has been removed.
+     * Hiding remembers where the email row stood, and showing puts it back at that position.
+     * Repeating either call changes nothing: a second show adds no duplicate row, and a second
+     * hide keeps the remembered position.
      */
     public void setEmailVisible(boolean visible) {
-        if (!visible) {
-            if(infoRows != null) {
-                infoRows.remove(emailCell);
+        if(infoRows != null) {
+            int emailIndex = infoRows.indexOf(emailCell);
+            if (visible) {
+                if (emailIndex < 0 && hiddenEmailIndex >= 0) {
+                    // Other rows may have been removed in the meantime, so stay within the list.
+                    infoRows.add(Math.min(hiddenEmailIndex, infoRows.size()), emailCell);
+                }
+            } else if (emailIndex >= 0) {
+                hiddenEmailIndex = emailIndex;
+                infoRows.remove(emailIndex);
             }
         }
     }
